Callers throw this exception with raw numbers taken straight from the controller layer, such as a status or return value, and handlers only get an int back. Nothing in the class says which family such a number belongs to (firmware status, kernel operation, flash package, cache, framework or IR), or whether it matches any code the class defines at all. Every handler has to repeat the range arithmetic from the comments by hand. The class should answer both questions for any raw code, without building an exception, so messages and recovery can branch on the family.

Today the class is a constant table plus five constructors that forward to the base class, and a GetErrorCount that admits anything below 0xFFFF. That is enough to carry a code around, but nothing turns a code back into meaning. The controller-facing adapters throw with whatever they received, such as status, retVal or resuld, and a plugin catches the exception. Whoever handles it holds a bare int and has to know that 0x8102 is an IR code while 0x0040 is a firmware status nobody defined.

The comments in the file already describe the structure a handler needs. The operation family runs from 0x1000 to 0x101F. The flash package codes fill 0x500A to 0x5015 with no gaps, the cache codes run from 0x6001 to 0x600F, the framework codes from 0x8001 to 0x8023, and the IR codes from 0x8101 to 0x8112. Everything below 0x100 is a firmware status, SRVR_ZERO_LEN_PWD or SL_SUCCESS. The firmware block also states its own weakness: values jump after 0x34, an unlisted status "matches no constant", and the late entries are out of order, "so finding a value means scanning the whole table". I want the class to encode this knowledge once instead of each caller rediscovering it.

I am adding two public static queries and one helper for text. GetErrorFamily takes a raw int and returns one of a small set of new family constants: unknown, success, firmware status, kernel operation, flash package, cache (CCOH) and framework and IR. IsDefinedErrorCode says whether the value equals some constant declared in the class. GetErrorFamilyName turns a family into a short label for messages. All three are static and take the code as an argument. A handler can then classify the value it pulled out of a caught exception, and also a status it has not thrown yet. Making them static also means I do not depend on any accessor of the base class.

I write every range check in terms of the existing constants rather than literals. The kernel operation range is KERNEL_OPERATION_ERROR through CIMOM_CONNECTION_FAILED. Flash package runs from SL_ERR_WH_FLASH_PACKAGE_INVALID_PACKAGE_SIGNATURE to SL_ERR_WH_FLASH_PACKAGE_INCOMPATIBLE_PACKAGE_NAME. Cache, framework and IR are each strictly above their MAIN base and up to their last member. If someone appends a code to a family, they only have to update the upper bound the method already names. The bases themselves are excluded on purpose except for the operation family. 0x1000 is SRVR_AUTHORIZATION, but 0x5000, 0x6000, 0x8000 and 0x8100 are not codes, so an exception carrying one of them is classified as unknown.

The firmware family is the awkward one. By range, anything from 1 to MFI_STAT_INVALID_STATUS (0xFF) is a firmware status, and that is what GetErrorFamily reports. It matches the class's own comment that a code below 0x100 is a firmware status. Definedness is a separate question. The values 0x01 to 0x34 are contiguous, so a single comparison against MFI_STAT_PD_ADD_REMOVE_PROGRESS covers them. The rest are sparse: 0x3B, 0x47 to 0x49, 0x4B, 0x55, 0x58, 0x59, 0x5D, 0x5E, 0x66, 0x68, 0x69, 0x6C, 0x6D, 0x76, 0x78 and 0xFF. I collect those constants by name into a private int array and search it with Arrays.binarySearch. That needs java.util.Arrays, so the import is part of the work.

A binary search is only correct on sorted data, and this block is demonstrably not kept sorted: 0x5E sits before 0x5D, and 0x59 before 0x58. I list the array in ascending order, but I also sort it once in a static initializer. A future entry appended at the end, in the same careless order the constants already show, then cannot silently break the lookup. The comment that complained about scanning becomes false once this lookup exists, so I rewrite it to point at the sorted table. I also extend the comment about unlisted statuses to say how the two queries treat them.

I considered a switch with one case per constant, returning names. Two things rule it out. The table has real collisions: ADAPTER_MR_API_INCOMPATIBLE and NOTIFY_ENCLOSURE, SRVR_GET_LOG_DATA and SRVR_DEL_LOG_DATA, the WMI and Linux AEN pairs, CIMOM_CONNECTION_FAILED and EXTERNAL_LUNCH_TIMEOUT, and SRVR_ZERO_LEN_PWD and MFI_STAT_APP_IN_USE. As the file itself notes, Java rejects duplicate case labels, so such a switch would have to special-case each pair. It would also be well over a hundred labels to keep in step by hand. Ranges plus one small sparse table cover the same ground and follow the layout the comments already describe.

Collisions deserve one note. Family and definedness are both unaffected by them, because both members of each pair sit in the same family. The only cross-family overlap is 7. SRVR_ZERO_LEN_PWD is documented as "outside the 0x1000 family", yet numerically it is MFI_STAT_APP_IN_USE. GetErrorFamily therefore reports 7 as a firmware status, which is the one honest answer the number allows. It is also what the existing comment says a code below 0x100 means.

Here are some examples. Today, a handler holding 0x8102 can only compare it against constants one at a time. Under the new code, GetErrorFamily(0x8102) is the IR family because 0x8100 < 0x8102 <= 0x8112, and IsDefinedErrorCode(0x8102) is true since that is SL_ERR_IR_CMD_FAILED. For 0x0040, the family is firmware status because 0 < 0x40 <= 0xFF. It is not defined, because 0x40 is above 0x34 and absent from the sparse table. That is exactly the gap between 0x3B and 0x47 the comment describes. For 0x8024, one past SL_ERR_GET_PARTITION_FAILED, the family is unknown and the code is not defined.

There are other edge cases. SL_SUCCESS, which is 0, gets its own family rather than being lumped in with firmware statuses, and it counts as defined. Negative numbers and anything at or above 0xFFFF fall through every range to unknown. That fits GetErrorCount, which would not keep such a value as the code anyway. OPERATIONFAILED_ERR_COUNT (0x1018) lies inside the operation range and is a declared constant, so it counts as defined. SL_ERR_IR_NOT_USED_1 and the MFI_STAT_UNUSED entries are declared constants too, and they count as defined for the same reason. This query is about the table, not about whether firmware ever emits the value.

Nothing existing changes behaviour. The constructors, GetErrorCount and every constant keep their values. The call sites that pass ADAPTER_OPFAILED, KERNEL_OPERATION_ERROR, a literal 3 or a variable still compile and produce the same exception. The subclass VKIllegalArgumentException inherits the new statics and family constants. It probably declares nothing with these names, but that is worth checking, since a same-named instance method there would clash with a static one here. The new family constants are plain ints in the existing public-static-final style. They are not codes, so they never reach the base constructor.

A test should cover a few values. It should check one code from each family at both ends, for example 0x1000 and 0x101F, 0x500A and 0x5015, 0x6001 and 0x600F, 0x8001 and 0x8023, 0x8101 and 0x8112. It should check each base that is not a code, which are 0x5000, 0x6000, 0x8000 and 0x8100. It should check 0, 7, 0x34, 0x35, 0x3B, 0x58, 0x5D and 0xFF, plus one gap value such as 0x40, and also -1 and 0xFFFF. One more assertion should iterate the sparse array and check that it is ascending after class load. Another should check that every family constant yields a non-empty name, with "Unknown" for anything else.

This stays within the class's own job: it owns the code table, so it is the right place to own the reading of that table. No message text, stored format or numeric value that other code might rely on is altered.

@@ -5,8 +5,12 @@
  * iErrCode along with optional operation, operand, data or object values. GetErrorCount admits
  * nearly the whole 16-bit range, so every code defined here is kept as given.
  * VKIllegalArgumentException extends this class and narrows the range again.
+ * GetErrorFamily and IsDefinedErrorCode classify a raw code without building an exception, and
+ * GetErrorFamilyName gives a short label for a family.
  */
 package RennoRel;
+
+import java.util.Arrays;
 
 public class VKOperationFailedException extends VivaldiKernelException
 {
@@ -247,6 +251,19 @@
     * The last IR code, 0x8112 (33042).
     */
    public static final int SL_ERR_IR_DEVICE_ENCLOSURE_UNKNOWN_TYPE                               = SL_ERR_IR_MAIN + 18; 
+
+   // ---------------------------------------------------------
+   // Error code families, as returned by GetErrorFamily.
+   // These are not error codes and are never passed as iErrCode.
+   // ---------------------------------------------------------
+   public static final int ERR_FAMILY_UNKNOWN                                                    = 0;
+   public static final int ERR_FAMILY_SUCCESS                                                    = 1;
+   public static final int ERR_FAMILY_FIRMWARE_STATUS                                            = 2;
+   public static final int ERR_FAMILY_KERNEL_OPERATION                                           = 3;
+   public static final int ERR_FAMILY_FLASH_PACKAGE                                              = 4;
+   public static final int ERR_FAMILY_CCOH                                                       = 5;
+   public static final int ERR_FAMILY_FRAMEWORK                                                  = 6;
+   public static final int ERR_FAMILY_IR                                                         = 7;
 
    // ---------------------------------------------------------
    // Controller specific error codes
@@ -312,7 +329,8 @@
    public static final int  MFI_STAT_PD_ADD_REMOVE_PROGRESS            = 0x0034;
    /**
     * Values jump from 0x34 to 0x3B here, and later to 0x47, 0x4B, 0x76 and 0x78. An unlisted
-    * firmware status still passes the range check but matches no constant.
+    * firmware status still passes the range check but matches no constant; GetErrorFamily still
+    * reports it as a firmware status, while IsDefinedErrorCode returns false for it.
     */
    public static final int  MFI_STAT_FOREIGN_CONFIG_INCOMPLETE         = 0x003B;
    public static final int  MFI_STAT_LOCK_KEY_REKEY_NOT_ALLOWED        = 0x0047;
@@ -330,7 +348,8 @@
 
    /**
     * These entries are not in numeric order (0x5E before 0x5D, and later 0x55, 0x59, 0x58), so
-    * finding a value means scanning the whole table.
+    * every firmware status above 0x34 is also listed in a table that is sorted when the class
+    * loads, and IsDefinedErrorCode searches that table instead of scanning the constants.
     */
    public static final int MFI_STAT_PFK_INCOMPATIBLE                      = 0x005E;
    public static final int MFI_STAT_UPGRADE_KEY_INCOMPATIBLE              = 0x005D;
@@ -344,6 +363,28 @@
    public static final int   MFI_STAT_CTRL_RESET_REQUIRED                 = 0x59;
    public static final int   MFI_STAT_PR_NO_AVAILABLE_PD_FOUND            = 0x58;   
 
+   /**
+    * Every firmware status defined above 0x34 (MFI_STAT_PD_ADD_REMOVE_PROGRESS). It is sorted in
+    * the static block below, so a new entry may be appended anywhere.
+    */
+   private static final int[] MFI_STAT_SPARSE_CODES =
+   {
+       MFI_STAT_FOREIGN_CONFIG_INCOMPLETE,   MFI_STAT_LOCK_KEY_REKEY_NOT_ALLOWED,
+       MFI_STAT_LOCK_KEY_INVALID,            MFI_STAT_LOCK_KEY_ESCROW_INVALID,
+       MFI_STAT_SECURE_LD_EXISTS,            MFI_STAT_POWER_STATE_SET_IN_PROGRESS,
+       MFI_STAT_PR_NO_AVAILABLE_PD_FOUND,    MFI_STAT_CTRL_RESET_REQUIRED,
+       MFI_STAT_UPGRADE_KEY_INCOMPATIBLE,    MFI_STAT_PFK_INCOMPATIBLE,
+       MFI_STAT_LD_SSCD_CACHE_PRESENT,       MFI_STAT_FLASH_UNSUPPORTED,
+       MFI_STAT_RESETNOW_NOT_ALLOWED,        MFI_STAT_PEER_INCOMPATIBLE,
+       MFI_STAT_DEDICATED_SPARE_NOT_ALLOWED, MFI_STAT_OPERATION_NOT_POSSIBLE,
+       MFI_STAT_LD_PARTIALLY_HIDDEN,         MFI_STAT_INVALID_STATUS
+   };
+
+   static
+   {
+       Arrays.sort(MFI_STAT_SPARSE_CODES);
+   }
+
     /**
      * Each constructor forwards unchanged to VivaldiKernelException, which stores the extra values
      * and filters the code through GetErrorCount.
@@ -387,4 +428,67 @@
     {
         return 0xFFFF;
     }
+
+    /**
+     * Returns the ERR_FAMILY_ value for a raw code, judged by the range each family occupies.
+     * Codes 0x01 to 0xFF count as firmware status, so 7 is reported as a firmware status even
+     * when it was meant as SRVR_ZERO_LEN_PWD. The family bases 0x5000, 0x6000, 0x8000 and 0x8100
+     * are not codes and give ERR_FAMILY_UNKNOWN, as do negative values and gaps between families.
+     */
+    public static int GetErrorFamily(int iErrCode)
+    {
+        if (iErrCode == SL_SUCCESS)
+            return ERR_FAMILY_SUCCESS;
+        if (iErrCode > SL_SUCCESS && iErrCode <= MFI_STAT_INVALID_STATUS)
+            return ERR_FAMILY_FIRMWARE_STATUS;
+        if (iErrCode >= KERNEL_OPERATION_ERROR && iErrCode <= CIMOM_CONNECTION_FAILED)
+            return ERR_FAMILY_KERNEL_OPERATION;
+        if (iErrCode >= SL_ERR_WH_FLASH_PACKAGE_INVALID_PACKAGE_SIGNATURE
+            && iErrCode <= SL_ERR_WH_FLASH_PACKAGE_INCOMPATIBLE_PACKAGE_NAME)
+            return ERR_FAMILY_FLASH_PACKAGE;
+        if (iErrCode > SL_ERR_CCOH_MAIN && iErrCode <= SL_ERR_VDS_CONFIGURED)
+            return ERR_FAMILY_CCOH;
+        if (iErrCode > SL_ERR_MAIN && iErrCode <= SL_ERR_GET_PARTITION_FAILED)
+            return ERR_FAMILY_FRAMEWORK;
+        if (iErrCode > SL_ERR_IR_MAIN && iErrCode <= SL_ERR_IR_DEVICE_ENCLOSURE_UNKNOWN_TYPE)
+            return ERR_FAMILY_IR;
+        return ERR_FAMILY_UNKNOWN;
+    }
+
+    /**
+     * True when iErrCode equals some constant declared in this class. Every family except the
+     * firmware statuses is contiguous; a firmware status is defined if it is at most 0x34 or
+     * appears in MFI_STAT_SPARSE_CODES.
+     */
+    public static boolean IsDefinedErrorCode(int iErrCode)
+    {
+        switch (GetErrorFamily(iErrCode))
+        {
+            case ERR_FAMILY_UNKNOWN:
+                return false;
+            case ERR_FAMILY_FIRMWARE_STATUS:
+                return iErrCode <= MFI_STAT_PD_ADD_REMOVE_PROGRESS
+                    || Arrays.binarySearch(MFI_STAT_SPARSE_CODES, iErrCode) >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Short label for an ERR_FAMILY_ value, for use in messages; any other value gives "Unknown".
+     */
+    public static String GetErrorFamilyName(int iFamily)
+    {
+        switch (iFamily)
+        {
+            case ERR_FAMILY_SUCCESS:          return "Success";
+            case ERR_FAMILY_FIRMWARE_STATUS:  return "Firmware status";
+            case ERR_FAMILY_KERNEL_OPERATION: return "Kernel operation";
+            case ERR_FAMILY_FLASH_PACKAGE:    return "Flash package";
+            case ERR_FAMILY_CCOH:             return "CCOH";
+            case ERR_FAMILY_FRAMEWORK:        return "Framework";
+            case ERR_FAMILY_IR:               return "IR";
+            default:                          return "Unknown";
+        }
+    }
 }
